A participant who no longer wants to take part has no way out. Once consent is given, the app keeps the consent record, age band, gender, the owner-face flag, the payout bank and account, the per-mission "done" marks and every recording folder on the device, and nothing can forget them short of clearing the app's data from system settings. We need a single way to withdraw that forgets all of the participant's own data, including recordings kept locally. It should keep the app's own settings: language, server, token, device id and the downloaded mission catalog. The next start should then look like a first run.

Store holds two kinds of data in the "ralbenor" preferences and the files directory. One kind belongs to the app: "lang", "server", "token", "device_id" and the cached "catalog". The other belongs to the person recording: "consent" and "age_band", which setConsent writes together, "gender", "owner_face", "bank" and "account", one "done_" string set per mission, and the folders under sessions. Every one of these has a setter, but none of them can be removed. consentJson returns null when "consent" was never written, and Home uses that to detect a first run. So once someone has agreed, there is no way back to that state from inside the app.

What I want is one entry point that forgets the participant and leaves the app configured. I will make it a synchronized static method in the participant section, next to ownerFace. It removes "consent", "age_band", "gender" and "owner_face" in a single editor. It then clears the payout account and the done marks, and deletes every folder that sessions lists. I am not calling clear() on the whole preferences file, because that would also drop the chosen language, a saved server address, the token and the device id. deviceId would then mint a new UUID, and the device would look like a different phone to the server. It would also drop the catalog, which saveCatalog uses to tell whether the server's answer changed.

The payout part gets its own small method beside setPayout that removes "bank" and "account". After that, account returns "" through get, so maskedAccount returns "" as well. Callers already rely on that when they check whether an account is linked, so nothing new is needed on their side.

The done marks need more care. Their keys are "done_" plus a mission id, and no list of them is kept anywhere. I could loop over missions(c) and remove "done_" + id for each one, but a mission that has since dropped out of the catalog would keep its mark. Instead I will walk getAll().keySet(), remove every key that starts with "done_", and apply once. The method is synchronized like markSituation, so a mark being written at that moment cannot be interleaved with the sweep. withdraw is also synchronized on the same class, and since Java monitors are reentrant, calling one from the other is fine.

Recordings are folders with files inside, and File.delete only removes an empty directory. So I need a private recursive helper. It lists the children, deletes each one, and then deletes the entry itself. It reports success when the delete works or when the entry is already gone. withdraw uses sessions(c) to find the folders, so it sees exactly the set that Uploader iterates, newest first, and never gets null. It returns true only when every folder is gone. A caller can then tell the user if something could not be removed, for example a file that is still open. Probably the UI should not offer withdrawal while an upload is running over the same folders; that still has to be checked where the button goes, but it does not belong in Store.

Take an example. Say consent was given with bio false and age band "30s", gender is "f", the account is "1234567890", "done_m1" holds {"cafe"}, and there is one folder under sessions. Today consentJson returns that object, maskedAccount returns "••••7890", doneSituations(c, "m1") returns {"cafe"} and sessions returns one folder, and nothing in the app can remove any of that. After withdraw, consentJson returns null, ageBand and gender return "", ownerFace is false, maskedAccount returns "", doneSituations(c, "m1") is empty and sessions returns an empty array. Meanwhile lang still returns "ko" if that was chosen, deviceId returns the same UUID, and missions still lists the catalog.

No existing method changes its behaviour, and no stored key or format changes. The new methods only remove keys that the getters already handle as missing, and the sessions folder itself stays; only the folders inside it are deleted. A test should pin down that the participant keys and every "done_" key are gone after withdraw while "lang", "device_id" and "catalog" survive. It should also check that a nested file inside a session folder is deleted and that withdraw returns true. Finally, it should check that a "done_" key for a mission missing from the catalog is removed too.

@@ -104,10 +104,30 @@
 
     static boolean ownerFace(Context c) { return prefs(c).getBoolean("owner_face", false); }
 
+    /**
+     * Withdraws from the study: forgets the consent, age band, gender and owner face, the payout
+     * account, the situations marked as done and every recording kept here. Language, server,
+     * token, device id and the mission catalog stay, so the next start is a first run again.
+     * True when every recording folder is gone.
+     */
+    static synchronized boolean withdraw(Context c) {
+        prefs(c).edit().remove("consent").remove("age_band").remove("gender").remove("owner_face").apply();
+        clearPayout(c);
+        clearDone(c);
+        boolean all = true;
+        for (File d : sessions(c)) all &= deleteTree(d);
+        return all;
+    }
+
     // ---- payout account ---------------------------------------------------
 
     static void setPayout(Context c, String bank, String digits) {
         prefs(c).edit().putString("bank", bank).putString("account", digits).apply();
+    }
+
+    /** Forgets the payout account; maskedAccount is "" afterwards. */
+    static void clearPayout(Context c) {
+        prefs(c).edit().remove("bank").remove("account").apply();
     }
 
     static String bank(Context c) { return get(c, "bank"); }
@@ -134,6 +154,13 @@
         if (fs == null) return new File[0];
         Arrays.sort(fs, Collections.reverseOrder());
         return fs;
+    }
+
+    /** Deletes a file or a folder with everything in it; true when nothing of it is left. */
+    private static boolean deleteTree(File f) {
+        File[] kids = f.listFiles();
+        if (kids != null) for (File k : kids) deleteTree(k);
+        return f.delete() || !f.exists();
     }
 
     /** A recording's title kept in its meta.json (state from Uploader.localState), else fallback. */
@@ -201,4 +228,11 @@
         s.add(situation);
         prefs(c).edit().putStringSet("done_" + missionId, s).apply();
     }
+
+    /** Forgets which situations were recorded, for every mission, also ones no longer in the catalog. */
+    static synchronized void clearDone(Context c) {
+        SharedPreferences.Editor e = prefs(c).edit();
+        for (String k : prefs(c).getAll().keySet()) if (k.startsWith("done_")) e.remove(k);
+        e.apply();
+    }
 }
